Dividing the quantity of a pre-invoice item's grade between manufacturing lots, or bringing two grades of the same lot back together, is left entirely to callers. They must build the second grade field by field, remember its link to the item, and adjust both quantities. A forgotten link or a wrong subtraction is silently saved. The grade should support both operations itself, keep the total unchanged, treat a missing quantity as zero, and refuse requests that make no sense. It should also be possible to create a complete grade in one step. Existing usage must keep working unchanged.

The class today is a plain row: a GradeCor, an optional LoteFabricacao, a quantidade and the item it belongs to, each behind its own getter and setter. Nothing in it knows that several rows of one item can describe the same GradeCor spread over different lots, although that is exactly what the combination of fields allows. Moving part of a quantity to another lot is therefore something every caller has to spell out by hand.

The most fragile step is the link to the item. The comment on preFaturamentoNFItem already warns that the join column is what ties the grade to its item, and that adding the grade to the item's list does not fill it. A caller who splits a grade and forgets setPreFaturamentoNFItem gets an object that looks right in memory and is probably stored with no owner. The screen code in PreFaturamentoNFFrame creates grades empty and then sets the fields one after another, so the pattern is real.

I want the two operations on the entity itself, because everything they need is in its own fields. Putting them on the item is the obvious alternative, since the item has the grades list, but that would spread the rule about quantity and lot across two classes. It would also make the grade reach into a collection whose state I would have to check first. So separarLote returns the new grade and leaves adding it to the list to the caller, and juntar leaves removing the emptied one to the caller as well. The comments have to say so plainly.

To make the link hard to forget, I add a constructor taking the item, the GradeCor, the lot and the quantity. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare that one explicitly. The persistence provider needs it, and so does the frame, which calls it with no arguments. An empty grade still starts with a quantidade of 0.0 because the field initializer is untouched.

Take a grade of 10.0 in lot A where 4.0 must go to lot B. At present the caller creates an empty grade, sets four fields and lowers the first quantity itself; if the subtraction is forgotten, the item carries 14.0 in total. With the new method, one call leaves 6.0 on the grade in lot A and returns a grade of 4.0 in lot B, with the same GradeCor and the same item already set. The total stays 10.0.

The quantity is a Double, and plain subtraction on it leaves noise that would end up in the QUANTIDADE column. Taking 0.1 out of 0.3 with the minus operator gives 0.19999999999999998, while BigDecimal.valueOf on both sides gives 0.2. The same applies to merging, where 0.1 plus 0.2 would become 0.30000000000000004 instead of 0.3. I do the arithmetic in BigDecimal and convert back at the end, which keeps the field type and the column as they are. Rounding to a fixed number of decimals would be another option, but nothing here says how many decimals are right.

The setter accepts null, so the quantity can be absent when either operation starts. I read null as zero in one small private helper rather than changing the getter, because callers may tell an empty quantity from 0.0, for instance when showing it in a table. The consequence for splitting is natural: a grade with no quantity has nothing to give, and a null amount to split counts as zero, so both are refused by the same check.

For splitting I require an amount strictly greater than zero and strictly less than the current quantity. Allowing the whole amount would leave a row of 0.0 behind, and moving everything is already expressed by setLoteFabricacao. A target lot equal to the current one is also refused, since it would produce two rows for the same GradeCor and lot. Going to or from an absent lot is fine, because the lot is optional and assigning one to part of an unassigned quantity is probably the most common case. Both checks run before anything is written, so a refused call leaves the grade as it was.

Merging needs a test of whether two grades describe the same thing, and callers looking for a row to add to need the same test, so I make it public as mesmaGradeLote. It uses Objects.equals for the GradeCor and the lot, so two absent lots match and neither side can fail on null. This relies on both types having a sensible equals, probably by id as in this class, which still has to be checked for LoteFabricacao. I avoid a name starting with is or get so that nothing that reads bean properties mistakes it for one.

The merge method also requires the same item and refuses to merge a grade with itself. I use equals for that last check rather than a reference comparison, because equality follows the generated identificador and two instances of one saved row must not have their quantity counted twice. On success the other grade is set to 0.0 rather than left alone, so a total taken before the caller removes it is still right. I read the other grade through its getters, which is the safe way if it happens to be a lazy proxy.

No persistent field or mapping changes. The mapping annotations sit on the fields, so the new methods add no column. The comments do need attention: the one on quantidade should say that the full constructor also accepts null and how the two operations read it, the one on the item should say that the new constructor fills the link, and the class description should mention the new behaviour.

Tests should pin down the 10.0 and 4.0 split with the shared item, the 0.3 and 0.1 split giving 0.2, and a merge that leaves the other grade at 0.0. They should also cover refusal for zero, negative, null and full amounts, for the same lot, for merging across items and for merging a grade with itself, each time checking that the quantities have not moved. A last case should confirm that an empty grade still starts at 0.0.

@@ -2,10 +2,15 @@
  * Maps a row of PRE_FATURAMENTO_NF_ITEM_GRADE: a quantity of one GradeCor, optionally tied to a
  * LoteFabricacao, that belongs to a PreFaturamentoNFItem. It is the owning side of that item's
  * grades collection, and equality follows the generated identificador.
+ *
+ * A grade can hand part of its quantity to another lot and take back the quantity of a grade of
+ * the same lot. Neither operation touches the item's grades collection.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,18 +41,36 @@
     private LoteFabricacao loteFabricacao;
 
     /**
-     * Starts at 0.0 on a new grade, but the setter also accepts null.
+     * Starts at 0.0 on a grade built empty, but the setter and the full constructor also accept
+     * null. Splitting and merging read null as zero.
      */
     @Column(name = "QUANTIDADE")
     private Double quantidade = 0.0;
 
     /**
      * This join column is what links the grade to its item in the database. Adding the grade to
-     * the item's grades list alone does not fill it.
+     * the item's grades list alone does not fill it; the full constructor and separarLote do.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PRE_FATURAMENTO_NF_ITEM")
     private PreFaturamentoNFItem preFaturamentoNFItem;
+
+    /**
+     * Needed by the persistence provider and by callers that fill the grade through its setters.
+     */
+    public PreFaturamentoNFItemGrade() {
+    }
+
+    /**
+     * Builds an unsaved grade that is already linked to its item.
+     */
+    public PreFaturamentoNFItemGrade(PreFaturamentoNFItem preFaturamentoNFItem, GradeCor gradeCor,
+            LoteFabricacao loteFabricacao, Double quantidade) {
+        this.preFaturamentoNFItem = preFaturamentoNFItem;
+        this.gradeCor = gradeCor;
+        this.loteFabricacao = loteFabricacao;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -73,6 +96,13 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * Tells whether this grade holds the given GradeCor in the given lot. Two absent lots match.
+     */
+    public boolean mesmaGradeLote(GradeCor gradeCor, LoteFabricacao loteFabricacao) {
+        return Objects.equals(this.gradeCor, gradeCor) && Objects.equals(this.loteFabricacao, loteFabricacao);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -87,6 +117,41 @@
 
     public void setPreFaturamentoNFItem(PreFaturamentoNFItem preFaturamentoNFItem) {
         this.preFaturamentoNFItem = preFaturamentoNFItem;
+    }
+
+    /**
+     * Moves part of the quantity to another lot and returns the new, unsaved grade that holds it,
+     * linked to the same item. The caller adds it to the item's grades list. To move the whole
+     * quantity, change the lot of this grade instead.
+     */
+    public PreFaturamentoNFItemGrade separarLote(LoteFabricacao loteDestino, Double quantidadeSeparada) {
+        if (Objects.equals(loteFabricacao, loteDestino)) {
+            throw new IllegalArgumentException("O lote de destino deve ser diferente do lote da grade.");
+        }
+        BigDecimal atual = toDecimal(quantidade);
+        BigDecimal separada = toDecimal(quantidadeSeparada);
+        if (separada.signum() <= 0 || separada.compareTo(atual) >= 0) {
+            throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que a quantidade da grade.");
+        }
+        quantidade = atual.subtract(separada).doubleValue();
+        return new PreFaturamentoNFItemGrade(preFaturamentoNFItem, gradeCor, loteDestino, quantidadeSeparada);
+    }
+
+    /**
+     * Takes over the quantity of another grade of the same item, GradeCor and lot, and leaves that
+     * one at 0.0. The caller removes it from the item's grades list.
+     */
+    public void juntar(PreFaturamentoNFItemGrade outra) {
+        if (equals(outra) || !mesmaGradeLote(outra.getGradeCor(), outra.getLoteFabricacao())
+                || !Objects.equals(preFaturamentoNFItem, outra.getPreFaturamentoNFItem())) {
+            throw new IllegalArgumentException("Somente grades distintas do mesmo item, grade e lote podem ser juntadas.");
+        }
+        quantidade = toDecimal(quantidade).add(toDecimal(outra.getQuantidade())).doubleValue();
+        outra.setQuantidade(0.0);
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     @Override
